Felling a tree with the chainsaw doesn't credit the player for the blocks it cuts. The "blocks mined" statistics stay flat and no hunger is spent, unlike breaking the same logs and leaves by hand. In survival, felled blocks should count and cost exhaustion just as vanilla breaking does.

Both processLogs and processLeaves remove blocks with level.destroyBlock(pos, false, player). In survival they first collect the drops through Block.getDrops inside an `if (!creative)` block. destroyBlock only removes the block and plays the break effect. The bookkeeping vanilla does when a player breaks a block by hand never happens: the block-mined statistic isn't awarded and no food exhaustion is charged. That bookkeeping is normally done by Block.playerDestroy, which this job bypasses on purpose so the drops go into allDrops. As a result a whole tree can be cleared for free, and it never shows up in the player's statistics.

The natural place to fix this is the existing `if (!creative)` block in each phase. That block already runs once per block that is really destroyed, after the position was found loaded and the state re-checked against BlockTags.LOGS or BlockTags.LEAVES. Vanilla also skips this bookkeeping for creative breaks, so the existing guard gives the right behaviour for free. I'll put the two calls, player.awardStat(Stats.BLOCK_MINED.get(state.getBlock())) and player.causeFoodExhaustion(0.005F), in one small private helper called from both phases. This keeps the logs and leaves paths from drifting apart. I'd rather not call playerDestroy itself, because it would also spawn drops and clash with the merged-drop design. The helper needs the net.minecraft.stats.Stats import.

Positions that are skipped, because they are unloaded or have already decayed, advance the index but never reach the guarded block, so they aren't credited. That is correct. Durability is untouched: logs still cost one point through hurtAndBreak and leaves none. The block the player broke by hand to start the job is probably not in the logs list and is already credited by vanilla, which still has to be checked so it isn't counted twice. A test should check that a survival felling raises BLOCK_MINED by exactly the number of blocks removed, and that a creative felling leaves statistics and food untouched.

Example: a survival player fells a tree that still has 5 logs and 30 leaves in the world. Today the statistics and exhaustion don't change. After the change the log statistic rises by 5, the leaves statistic by 30, and exhaustion grows by 35 × 0.005 = 0.175. In creative both stay unchanged, as before.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -103,6 +104,7 @@
                 // Drops are computed with the tool before destruction, and destroyBlock is told
                 // not to drop, so each block yields its items only through allDrops.
                 allDrops.addAll(Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool));
+                recordMined(state);
             }
 
             level.destroyBlock(pos, false, player);
@@ -126,11 +128,22 @@
 
             if (!creative) {
                 allDrops.addAll(Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, tool));
+                recordMined(state);
             }
 
             level.destroyBlock(pos, false, player);
             processed++;
         }
+    }
+
+    /**
+     * Credits the player as if the block had been broken by hand: the block-mined statistic goes
+     * up and the food exhaustion vanilla charges per broken block is applied. Only called outside
+     * creative, matching vanilla, which skips this bookkeeping for creative breaks.
+     */
+    private void recordMined(BlockState state) {
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(0.005F);
     }
 
     /**
